The three download callbacks in DownloadWrapper (progress, success and failure) each repeat the same lookup of the pending entry and the same test for whether there is a listener to tell. The rule for which notifications are ignored should be stated once, so the callbacks cannot drift apart and each shows only what it reports. Callers must see no change in behaviour.

Each of the three callbacks in the shared listener fetches a ListenerHolder from mDownloads by id, checks that both the holder and its downloadListener are non-null, and only then makes the one call that differs: onProgress, onComplete or onError. The condition is the same in all three, so the rule "ignore an id we do not know, and a download started without a listener" exists as three copies. Nothing is wrong with the results today. The weakness is that any change to that rule has to be made identically three times, and the single interesting line in each callback sits inside boilerplate.

I want one private method, notifyCaller, that owns the lookup and the condition, and takes the differing call as a lambda. A smaller step would be a finder that returns a usable holder or null, but each callback would still need its own null check, so part of the repetition would survive. I declare a small private interface, CallerNotification, for the lambda instead of using java.util.function.BiConsumer, because on Android that type depends on the API level and I would have to check the minimum this app supports. The lambda receives the listener and the model directly, so the callbacks no longer reach into the holder's fields.

I do not fold finishDownload into the new method, tempting as that is for success and failure. Progress must leave the entry in place, so the method would need a flag, and the comment in the success callback explains that removal comes after onComplete on purpose. Keeping finishDownload(id) as a separate statement after notifyCaller preserves that order. It also preserves what happens if a caller's method throws: the exception still leaves the callback before the removal is reached, exactly as now. The printed lines stay first in the success and failure callbacks.

Take an id "t1" whose entry holds a model and a listener, with a progress notification of 512 bytes out of 2048. The present lines call onProgress(model, 512, 2048) on that listener; the new ones find the same entry, pass its listener and model to the lambda, and make the same call. For "t2" with no entry, a failure notification prints its line, skips onError and calls finishDownload, which removes nothing; that is equally true afterwards. An entry whose listener is null is skipped too, and on success or failure it is still removed. The one cost is a small lambda object per notification, probably negligible beside the transfer itself.

AttachmentAdapter implements DownloadListener, so that interface and its signatures must stay as they are, and the new interface is private to avoid widening what others can use. A test should pin down that each callback reaches the matching listener method with the stored model, that an unknown id and a null listener are both silent, and that the entry is still present during onComplete but gone afterwards. Driving this probably needs a stand-in for the CS download call, which still has to be checked.

@@ -44,19 +44,13 @@
 
         @Override
         public void onNotifyProgress(String id, long bytesWritten, long totalSize, float speed) {
-            ListenerHolder holder = mDownloads.get(id);
-            if (holder != null && holder.downloadListener != null) {
-                holder.downloadListener.onProgress(holder.model, bytesWritten, totalSize);
-            }
+            notifyCaller(id, (listener, model) -> listener.onProgress(model, bytesWritten, totalSize));
         }
 
         @Override
         public void onNotifySuccess(String id, File file) {
             System.out.println(String.format(Locale.getDefault(), "IDownLoadProcessListener onNotifySuccess %s", id));
-            ListenerHolder holder = mDownloads.get(id);
-            if (holder != null && holder.downloadListener != null) {
-                holder.downloadListener.onComplete(holder.model, file);
-            }
+            notifyCaller(id, (listener, model) -> listener.onComplete(model, file));
             // Removing after the caller's onComplete keeps the holder available during that
             // callback; any later notification for this id finds nothing.
             finishDownload(id);
@@ -65,13 +59,28 @@
         @Override
         public void onNotifyFail(String id, Exception e) {
             System.out.println(String.format(Locale.getDefault(), "IDownLoadProcessListener onNotifyFail %s", id));
-            ListenerHolder holder = mDownloads.get(id);
-            if (holder != null && holder.downloadListener != null) {
-                holder.downloadListener.onError(holder.model);
-            }
+            notifyCaller(id, (listener, model) -> listener.onError(model));
             finishDownload(id);
         }
     };
+
+    /**
+     * The one call that differs between progress, success and failure.
+     */
+    private interface CallerNotification {
+        void send(DownloadListener listener, AttachmentManager.AttachmentModel model);
+    }
+
+    /**
+     * Sends the notification to the caller that started the download. An id with no entry, or an
+     * entry without a listener, is skipped; the entry itself stays in mDownloads.
+     */
+    private void notifyCaller(String id, CallerNotification notification) {
+        ListenerHolder holder = mDownloads.get(id);
+        if (holder != null && holder.downloadListener != null) {
+            notification.send(holder.downloadListener, holder.model);
+        }
+    }
 
     private void finishDownload(String id) {
         mDownloads.remove(id);
